The comment screen's presenter does not agree with itself about what a target id means. Loading the target's info treats any id that contains "girl_" anywhere as a girl, while submitting a review only counts a leading "girl_". So one target can be fetched as a girl but submitted as type 0. Both paths also cut five characters off the id without checking its length. A short id then crashes the screen, and "girl_" alone sends an empty id. Both paths should read the id the same way, and an unusable id should be refused cleanly.

The presenter keeps a prefixed `targetId` and reads it in two places. `fetchGirlDataToServer` decides between the girl lookup and the user lookup with `targetId.contains("girl_")`. `commit` decides the `targetType` it submits with `targetId.startsWith("girl_")`. Both take the request id with `targetId.substring(5)`. The field's own comment says a "girl_" prefix marks type 1, so `startsWith` is the intended test and `contains` is the outlier.

The difference shows with an id such as "user_girl_9". Today the fetch path sees "girl_" inside it, cuts five characters, and calls `getSingleGirlInfo("girl_9", ...)`. The commit path sees that the id does not start with "girl_", so it submits `feedbackAdd("girl_9", 0, ...)`. The screen loads a girl profile for a target that is then reviewed as a user. The existing comment above the `targetType` line already names this mismatch, which tells me it has been noticed but not settled.

The length handling is the second half of the same problem. The fetch path only checks `targetId.length() > 1`. The comment next to it admits that `substring(5)` needs five characters, but the condition does not enforce that. For "abc" the check passes with a length of 3. Then `substring(5)` throws StringIndexOutOfBoundsException, and nothing catches it, because the call comes before the try block, which only catches `OpensnsException` anyway. For "girl_" the length is 5. The check passes, `contains` matches, and `substring(5)` yields "", so the girl lookup is asked for an empty id. `commit` has no check at all. A short id throws from its first line, and a bare prefix submits a review against an empty target id.

I want a single place that answers two questions. The first is whether this target is a girl. The second is which id goes to the server, or whether there is none. Both request paths should then ask those questions instead of repeating string operations. I'll add two private helpers next to `getBad`. `isGirlTarget` returns whether `targetId` starts with the "girl_" prefix. `getRequestTargetId` returns everything after the five-character prefix, or null when there is nothing after it. I'll also add two private constants for the prefix and its length, so both helpers use the same values and the magic 5 no longer appears three times in the request code.

For the girl test I choose `startsWith` over `contains`, for two reasons. The field comment describes a prefix. The id that gets sent is always whatever follows the first five characters, so the only reading in which "girl_" means something is as those five characters. Under `contains`, "user_girl_9" would send "girl_9" to the girl lookup, which is an id with the marker still attached and is almost certainly not a real girl id. Moving `commit` over to `contains` would make the two paths agree, but it would agree on the wrong answer.

For the length rule I require more than five characters. Exactly five characters gives an empty id, and no request makes sense with that. I fold the null check on `targetId` into the same helper. The class comment says `targetId` must be set before any request, and a missing id falls under the same rule as one that is too short: there is nothing to send. The old `length() > 1` condition then goes away, because the new rule covers it and is stricter.

In `fetchGirlDataToServer` I compute the id once at the top. The method returns without doing anything when the id is null, and then branches on `isGirlTarget()`. Each branch declared its own `String id` before, so I drop those declarations and let both branches use the one outer variable. The log lines go on printing `id` and `targetId` exactly as before. The callbacks and the two NetService calls do not change.

In `commit` the new check comes first, before `tagIds.clear()` and before `iView.showDialogLoading`. If there is no usable id, the method shows a short toast saying the review target is wrong and returns. I put the check ahead of the loading dialog on purpose. Showing a dialog with no request behind it would leave it hanging, and I'd need a way to close it that this presenter does not call anywhere. A toast also fits how the method already reports network failure. Returning without a word would swap a crash for a button that silently does nothing. `targetType` then comes from `isGirlTarget()`, the same test the fetch path uses.

Now the examples, old against new. For "girl_123" the fetch path used to call the girl lookup with "123", and `commit` submitted "123" with type 1. Both stay the same. For "user_42" both paths used to treat it as a user with "42", and they still do. For "user_girl_9" the fetch path changes from the girl lookup to the user lookup with "girl_9", and `commit` stays at "girl_9" with type 0, so the two now match. For "abc" the fetch path used to throw and now does nothing, and `commit` used to throw and now shows the toast and sends nothing. For "girl_" the fetch path used to request the empty girl id and now does nothing. `commit` used to submit an empty target id and now refuses.

Callers are not affected by the new signatures. The activity that extends `BaseActivity<CommentPresenter>` keeps calling the same public methods, and `setTargetId`, `getTargetId`, `fetchGirlDataToServer` and `commit` keep their signatures. The helpers and constants are private. What a caller can notice is limited to the cases above: a girl lookup that becomes a user lookup when the "girl_" is not at the front, no crash on short ids, and a toast instead of a submission when the id has no body.

Several comments become false once this is done, and I'll rewrite them. The class header says both methods read the id directly and cut off the first five characters. It should say instead that they parse it the same way and skip ids that are empty after the prefix. The comment in the fetch method about ids "longer than one character" and "any id containing" has to change. The else-branch comment about assuming a prefix has to change. The note above `targetType` about `startsWith` versus `contains` describes a split that no longer exists. The `targetId` field comment remains accurate as it stands.

I'm leaving the rest of `commit` alone: the tag lookup by position, the `isBad` switch, and the joining of the tag ids. An index outside the good or bad list is a separate weakness with its own cause, which is how the view fills `indexs`, so it does not belong with the target-id parsing.

A test should pin down the parsing rules without the network. I'd want these cases covered: "girl_123" is a girl with id "123"; "user_girl_9" is not a girl and has id "girl_9"; "girl_" and "abc" give no id; a null `targetId` gives no id and does not throw. At the presenter level, a test should check that `commit` with "abc" does not call `showDialogLoading` on the view, and that `fetchGirlDataToServer` with "abc" makes no request. A test should also check that for "user_girl_9" both paths pick the user side: the user lookup when fetching and type 0 when committing.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for rating one target and sends them through NetService, reporting results to
- * an ICommentView. targetId must be set before any request, because both fetchGirlDataToServer and
- * commit read it directly and cut off its first five characters. fetchFeedBackData loads a
+ * an ICommentView. targetId must be set before any request. fetchGirlDataToServer and commit parse
+ * it the same way: a leading "girl_" marks a girl target, and the id sent is what follows the
+ * five-character prefix. An id with nothing after its prefix is never sent. fetchFeedBackData loads a
  * CommentBean holding good and bad tag lists. commit turns the positions in indexs into tag ids
  * from that bean's good or bad list, chosen by isBad, and posts them with the review text. A
  * request is built inside a try block, and an OpensnsException from building it is only printed.
@@ -32,6 +33,16 @@
      */
     private String targetId;
 
+    /**
+     * Marks a girl target. Only a leading match counts, both when fetching and when committing.
+     */
+    private static final String GIRL_PREFIX = "girl_";
+
+    /**
+     * Every target id carries a prefix of this many characters before the request id.
+     */
+    private static final int TARGET_PREFIX_LENGTH = 5;
+
 
     public String getTargetId() {
         return targetId;
@@ -94,6 +105,24 @@
 
     public boolean getBad() {
         return isBad;
+    }
+
+    /**
+     * Whether targetId names a girl. Uses a prefix match so fetching and committing agree.
+     */
+    private boolean isGirlTarget() {
+        return targetId != null && targetId.startsWith(GIRL_PREFIX);
+    }
+
+    /**
+     * The id sent to the server: everything after the five-character prefix. Returns null when
+     * targetId is missing or has nothing after its prefix, so no request is built from it.
+     */
+    private String getRequestTargetId() {
+        if (targetId == null || targetId.length() <= TARGET_PREFIX_LENGTH) {
+            return null;
+        }
+        return targetId.substring(TARGET_PREFIX_LENGTH);
     }
 
     /*
@@ -101,11 +130,11 @@
      * */
     public void fetchGirlDataToServer(){
 
-        // Only ids longer than one character are fetched, and substring(5) needs at least five.
-        // Any id containing "girl_" goes to the girl lookup; for example, "girl_123" sends "123".
-        if (targetId.length() > 1) {
-            if (targetId.contains("girl_")) {
-                String id = targetId.substring(5);
+        // Only ids with something after their five-character prefix are fetched. An id starting
+        // with "girl_" goes to the girl lookup; for example, "girl_123" sends "123".
+        String id = getRequestTargetId();
+        if (id != null) {
+            if (isGirlTarget()) {
                 try {
                     AsyncBaseLogs.makeELog("获取妹子信息--->" + id + "--" + targetId);
                     // Only onSuccess updates the view. Failures and network errors are dropped, so
@@ -133,8 +162,7 @@
                 }
 
             } else {
-                // This branch also assumes a five-character prefix before the user id.
-                String id = targetId.substring(5);
+                // Any other prefix is cut the same way before the user id.
                 try {
                     AsyncBaseLogs.makeELog("获取用户信息--->" + id + "--" + targetId);
                     requestDateNoLog(NetService.getInstance().getSingleUserInfo(id, "1",false),
@@ -206,8 +234,13 @@
     * */
     public void commit(String content, String extra){
 
-        // For example, "girl_42" gives "42".
-        String targetUserId = targetId.substring(5);
+        // For example, "girl_42" gives "42". An id with nothing after its prefix cannot be
+        // submitted, so nothing is sent and the user is told.
+        String targetUserId = getRequestTargetId();
+        if (targetUserId == null) {
+            ToastUtil.showToast("提交失败，评价对象有误");
+            return;
+        }
         // Clearing stops ids from an earlier commit from being sent again.
         tagIds.clear();
         if (isBad){
@@ -240,9 +273,9 @@
             tagIdsText = StringUtils.arrayList2String(getTagIds(),",");
         }
 
-        // Uses startsWith, while fetchGirlDataToServer uses contains. An id with "girl_" in the
-        // middle is fetched as a girl but submitted as type 0.
-        int targetType = targetId.startsWith("girl_")?1:0;
+        // Same prefix test as fetchGirlDataToServer, so a target is fetched and submitted as
+        // the same type.
+        int targetType = isGirlTarget()?1:0;
 
 
         iView.showDialogLoading("提交中...");
